Choosing a shipping method in the list, or handing the list fresh data, currently refreshes every row, including the info row and methods that look exactly as before. That is wasted binding, and it can disturb rows the user is interacting with. Only rows whose method, selection, delivery date or time slot may differ from what they show should be refreshed, in place and without flicker. Rows that come, go or move may use the list's normal animations. The method, date, time slot and signature values offered to the screens must stay the same, as must the existing calls.

Both setItems and updateShippingMethodSelection end in notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView must treat every row as invalid and bind all visible rows again. Without stable ids it may also hand the rows to different view holders, which can drop accessibility focus or interrupt a touch on a row that did not change. A tap on a method normally alters two rows: the one that loses the selection and the one that gains it.

The obvious small fix is to call notifyItemChanged for the old and the new selection. That covers only updateShippingMethodSelection, because setItems can replace the method list, the selection, the date and the time slot in one call. It also ignores the date and time slot, which deliberately survive a change of method and which other rows may still show in an older version. I prefer one path for both functions: describe what each row shows, compare that description with the previous one, and let DiffUtil report the differences. DiffUtil ships with the RecyclerView library that the file already imports, so this needs no new dependency.

The description is a private Row type with two cases, Info and Method. Info is a single object and therefore always equals itself. Method holds the ShippingMethod, whether its id equals shippingMethodId, and a counter for the date and time slot. An empty shippingMethods list must give no rows at all, not even Info, so that the comparison agrees with getItemCount. Otherwise the list gets Info followed by one Method per entry, which matches the offset of ITEMS_OFFSET.

The date and time slot need more care than the selection. If a Method stored the date itself, this sequence would go wrong: the rows are described with date A, the user picks B in a row, and setItems then arrives with A again. The old and new descriptions would both say A, so no row would be refreshed, while the picked row still shows B. The row that takes a pick probably updates its own view and only passes the value to the adapter, so the stored description would not know about B. For this reason I count the changes instead of comparing values. The setters of requestedShipDate and requestedTimeSlot increase picksRevision whenever the value differs. In the sequence above it goes up by 1 for B and by 1 again for A, so every method row is refreshed. Both setters are private, so every write comes from this class and none can bypass the counter.

Take three methods with the ids "s", "e" and "n", where "s" is selected and no date is set. The list has four rows. Today, selecting "e" invalidates all four. With the new code, row 1 goes from selected to not selected and row 2 does the opposite, so only positions 1 and 2 are reported, while rows 0 and 3 stay untouched. If the user then picks a date and selects "s" again, picksRevision has moved from 0 to 1. Positions 1 to 3 are refreshed, and the info row is still left alone.

Rows are matched by the id of their method, so a method that returns with other details is refreshed in place instead of being removed and inserted. A plain change notification would let the default item animator cross-fade between two holders, which would look like a flicker on every tap. A non-null change payload makes that animator reuse the same holder, and Unit is enough because nobody has to read it. The adapter does not treat payloads specially, so the row should still get its full binding.

I keep the comparison synchronous. A ListAdapter or an AsyncListDiffer would compute it in the background, and for a while shippingMethods, from which getItemCount takes its size, would be ahead of what the list has been told. The supported methods are few, so the cost on the main thread is negligible. Both existing screens create the adapter with a click lambda and call setItems with five arguments, and those signatures do not change.

Two assumptions should be checked. The row holder should use shippingMethodId only to compare it with its own method, and it should not change its look without reporting a pick or a click. Equality of ShippingMethod matters as well. If the class has no value equality, freshly loaded methods compare as different and are simply bound again, which is correct but saves less. Mutating an instance in place would go unnoticed, although a response model is probably not used that way.

A test can register an AdapterDataObserver and pin down the example above: positions 1 and 2 after the first selection, and all method rows after a pick followed by a selection. It should also repeat setItems with the same instances and values and expect no notification, restore an earlier date after a pick and expect a refresh, and go from an empty list to a filled one and back, where the info row must come and go with the methods.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
 import com.dranelix.android.base.ui.viewtag.InfoViewHolder
@@ -28,13 +29,23 @@
     var shippingMethodId: String? = null
         private set
     var requestedShipDate: String? = null
-        private set
+        private set(value) {
+            if (field != value) picksRevision++
+            field = value
+        }
     var requestedTimeSlot: Int? = null
-        private set
+        private set(value) {
+            if (field != value) picksRevision++
+            field = value
+        }
     var signatureRequired: Boolean? = null
         private set
 
     private var shippingMethods: List<ShippingMethod> = emptyList()
+    private var rows: List<Row> = emptyList()
+
+    /** Grows with every change of date or time slot; rows bound before the change may show the old one. */
+    private var picksRevision = 0
 
     fun setItems(
         shippingMethods: List<ShippingMethod>,
@@ -48,13 +59,24 @@
         this.requestedShipDate = shipDate
         this.requestedTimeSlot = timeSlot
         this.signatureRequired = signatureRequired
-        notifyDataSetChanged()
+        updateRows()
     }
 
     /** Selects the method; the date and time slot stay as picked (the screen sends them only where they apply). */
     fun updateShippingMethodSelection(shippingMethod: ShippingMethod) {
         shippingMethodId = shippingMethod.id
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    /** Tells the list only about the rows that may no longer show the current methods and choices. */
+    private fun updateRows() {
+        val oldRows = rows
+        rows = if (shippingMethods.isEmpty()) {
+            emptyList()
+        } else {
+            listOf<Row>(Row.Info) + shippingMethods.map { Row.Method(it, it.id == shippingMethodId, picksRevision) }
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,4 +106,36 @@
     override fun getItemCount() = if (shippingMethods.isNotEmpty()) shippingMethods.size + ITEMS_OFFSET else 0
 
     override fun getItemViewType(position: Int) = if (position == 0) SHIPPING_INFO else SHIPPING_METHOD
+
+    /** What a row shows; a row equal to its predecessor needs no new binding. */
+    private sealed class Row {
+        object Info : Row()
+        data class Method(val shippingMethod: ShippingMethod, val isSelected: Boolean, val picksRevision: Int) : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Method && newRow is Row.Method) {
+                oldRow.shippingMethod.id == newRow.shippingMethod.id
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /** Any payload keeps the row in its own holder, so that it is bound again without a cross-fade. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
